The per-line parsing in CustomReplacements is hard to follow: a single error flag is threaded through three levels of nested ifs, and the locals are pre-set to null before a try block. Separately, both lookup getters wrap the map result in an Optional the same way. The parsing and lookups should read plainly, with exactly the same accepted lines, logging and results.

Today `parseConfigValues` does everything inline in its loop. The line is split on "->". A missing threshold becomes "0%". Then a boolean `error` is set and re-tested at each stage: fewer than three parts, an empty source or destination `UnitId`, and an exception from `Percentage.parse` or `getFirstMatchedState`. The entry is stored only when nothing failed and the replacement is non-null. `logParsingError` runs at the end if `error` is still true. Because every stage has to check the flag before it can go on, the happy path sits four levels deep. `threshold` and `replacement` are initialised to null only so the code after the try block compiles. A reader has to trace the flag to see that a null replacement is skipped without a log while a thrown exception is logged.

I want to move the work for a single line into a private helper that returns whether the line was well-formed. The loop then becomes "clear, and for each line log it if the helper rejects it". Inside the helper each failure is an early `return false`, so the flag and the null pre-initialisation go away. The try block assigns both locals or returns, so they are definitely assigned afterwards. I prefer this to keeping the loop and just collapsing the conditions with `&&`. That would still need the flag to tell "skip silently" apart from "log", and the try/catch would still sit in the middle of it. Returning an Optional of the parsed entry would also be awkward here: the silent skip on a null replacement has to stay different from a logged rejection, so that route needs a third state. A boolean expresses exactly the two outcomes the caller cares about.

The order of checks and calls must stay the same. The size check comes first. Both `UnitId.from` calls happen before the emptiness test. `Percentage.parse` runs before `getFirstMatchedState`, so a bad percentage still never triggers the lookup. A null replacement returns true, so it stays unlogged. `replacements.clear()` still runs once before the loop. The comments on defaulting and on extra parts carry over, reworded where they mentioned logging that now happens in the caller.

Some examples. "10% -> minecraft:sand -> minecraft:gravel" splits into three parts. It stores sand → (first gravel state, 10%) and logs nothing, under both the old and the new lines. "minecraft:sand" alone gives one part. The old code sets `error` and logs. The new helper returns false at the size check and the loop logs it. "abc% -> a:b -> a:c" throws from `Percentage.parse`, and both versions log it without storing anything. A test should pin these three cases, plus a destination that matches no state, which must be neither stored nor logged.

The second place is the getters. `getReplacementFor` and `getThresholdFor` both start with `Optional.ofNullable(replacements.get(state))`. I want to give that lookup one private home, returning an `Optional` of the entry. Each getter then maps the field it needs, and `getThresholdFor` still ends in `orElse(Percentage.ZERO)`. The signatures do not change, so the caller that does `getThresholdFor(state).getValue()` keeps getting ZERO for unknown blocks.

@@ -47,47 +47,52 @@
         // Cleared first so that lines removed from the config do not linger between reloads.
         replacements.clear();
         for (String string : configValues) {
-            List<String> split = split(string, "->");
-            // a missing threshold defaults to 0%
-            if (split.size() == 2) split.add(0, "0%");
-            // A line such as "10% -> a:b -> a:c" yields three parts. With fewer than three parts
-            // the line is logged and skipped, and any parts past the third are ignored.
-            boolean error = split.size() < 3;
-            if (!error) {
-                UnitId source = UnitId.from(split.get(1));
-                UnitId dest = UnitId.from(split.get(2));
-                error = source.isEmpty() || dest.isEmpty();
-                if (!error) {
-                    Percentage threshold = null;
-                    BlockState replacement = null;
-                    try {
-                        threshold = Percentage.parse(split.get(0));
-                        replacement = dest.getFirstMatchedState();
-                    } catch (Exception e) {
-                        error = true;
-                    }
-                    // A bad percentage, or a lookup that throws, is logged. A destination that
-                    // matches no state is skipped silently, without a log.
-                    if (!error && replacement != null) {
-                        replacements.put(source, new Replacement(replacement, threshold));
-                    }
-                }
-            }
-            if (error) {
+            if (!parseLine(string)) {
                 logParsingError(string);
             }
         }
     }
 
+    // Returns false when the line is malformed and has to be logged. A destination that matches
+    // no state is skipped silently, without a log, and counts as a well-formed line.
+    private boolean parseLine(String string) {
+        List<String> split = split(string, "->");
+        // a missing threshold defaults to 0%
+        if (split.size() == 2) split.add(0, "0%");
+        // A line such as "10% -> a:b -> a:c" yields three parts. With fewer than three parts
+        // the line is rejected, and any parts past the third are ignored.
+        if (split.size() < 3) return false;
+        UnitId source = UnitId.from(split.get(1));
+        UnitId dest = UnitId.from(split.get(2));
+        if (source.isEmpty() || dest.isEmpty()) return false;
+        Percentage threshold;
+        BlockState replacement;
+        try {
+            threshold = Percentage.parse(split.get(0));
+            replacement = dest.getFirstMatchedState();
+        } catch (Exception e) {
+            // A bad percentage, or a lookup that throws, is rejected.
+            return false;
+        }
+        if (replacement != null) {
+            replacements.put(source, new Replacement(replacement, threshold));
+        }
+        return true;
+    }
+
     // ^ PUBLIC
 
     public Optional<BlockState> getReplacementFor(BlockState state) {
-        return Optional.ofNullable(replacements.get(state)).map(rep -> rep.blockstate);
+        return findReplacement(state).map(rep -> rep.blockstate);
     }
 
     public Percentage getThresholdFor(BlockState state) {
         // Blocks with no entry give ZERO, so callers can compare against the result without
         // checking for presence first.
-        return Optional.ofNullable(replacements.get(state)).map(rep -> rep.threshold).orElse(Percentage.ZERO);
+        return findReplacement(state).map(rep -> rep.threshold).orElse(Percentage.ZERO);
+    }
+
+    private Optional<Replacement> findReplacement(BlockState state) {
+        return Optional.ofNullable(replacements.get(state));
     }
 }
